Two permission requests made before the user returns from the system settings screen leave the first caller waiting forever, because its promise is never settled. A replaced request should fail with a clear error, while the newest one still gets the real answer on return.

The module keeps one parked permission promise in pendingPermissionPromise, and the comment on that field admits the flaw: a second request overwrites the first without settling it. The assignment in the request path is unconditional, so whatever promise was there is simply dropped. JavaScript code awaiting it never continues, neither into its success path nor into its error handling. A double tap on a button that asks for the permission is probably enough to cause this.

I take the parked promise out before storing the new one, then reject the old one with OVERLAY_ERROR and a message saying a newer request replaced it. Turning away the second request instead is tempting, but if the first ever stayed parked, every later request would be refused too. Holding a list and giving everyone the same answer is another option, yet it changes the single-slot design the field is built around. With rejection, that design stays and the latest caller is still the one waiting for the user to return.

Take request A followed by request B while A is still parked. Today the field goes from A to B and A hears nothing. With the change, the field also ends up holding B, but A is rejected with "Permission request was replaced by a newer one". For a single request the field is null beforehand, so the safe call does nothing and the promise is parked exactly as now. Callers will notice one thing: a promise that used to hang now rejects, so overlapping requests need error handling on the earlier call.

The new promise is stored before the old one is rejected, so the slot already belongs to the newest request when the older caller hears back. The field is volatile, but reading and then writing it is not one atomic step; I accept that narrow window here. The field comment and the closing sentence of the file header describe the old waiting behaviour, so both need to match. A test should park two promises, check that the first is rejected once with that code, and check that the second remains pending.

@@ -5,7 +5,7 @@
  * showOverlay builds the window and records the view, the id and the timeout runnable.
  * removeOverlay tears all three down together, and only closeOverlay also emits the closed event
  * with the id. A permission request parks its promise until the activity returns to the
- * foreground.
+ * foreground or a newer request takes its place.
  */
 package expo.modules.systemoverlay
 
@@ -42,8 +42,8 @@
   private var mediaPlayer: MediaPlayer? = null
 
   /**
-   * Only one pending request is held, so a second request overwrites the first without settling
-   * it.
+   * Only one pending request is held. A second request takes the place of the first, which is
+   * rejected at that point so that its caller is not left waiting.
    */
   @Volatile
   private var pendingPermissionPromise: Promise? = null
@@ -78,8 +78,15 @@
         return@AsyncFunction
       }
 
+      val supersededPromise = pendingPermissionPromise
       // Resolved once the user returns from the system settings screen
       pendingPermissionPromise = promise
+      // Nothing else would settle the earlier promise once it has lost its place.
+      supersededPromise?.reject(
+        "OVERLAY_ERROR",
+        "Permission request was replaced by a newer one",
+        null
+      )
 
       try {
         val intent = Intent(
